The invoice recognition result reports a status code and a message for each of four steps: recognition, compliance check, verification and duplicate check. Today the two halves of a step are scattered among the invoice fields, and some messages come before their code. The API documentation ordering gives no help either. Anyone reading the printed result or the docs has to hunt for which message explains which status.

Each code should be directly followed by its message, step by step, after the invoice fields, in the declared, printed and documented order. Property names, types, descriptions and accessors must stay as they are.

The class carries four outcome pairs: ocrCode with ocrMessage, checkCode with checkMessage, verifyCode with verifyMessage, and duplicateCode with duplicateMessage. Each pair only makes sense when read together, because the message explains the status. The declarations do not treat them as pairs. Taken in order, the eight fields run ocrCode, verifyMessage, checkMessage, checkCode, ocrMessage, duplicateMessage, verifyCode, duplicateCode, with fields such as buyer_name and invoice_code1 interleaved between them.

That order is not merely cosmetic in the source. Lombok builds toString from the fields in the order they are declared, so the printed form inherits the scatter. In three of the four pairs the message even comes out before its status: verifyMessage precedes verifyCode, checkMessage precedes checkCode, and duplicateMessage precedes duplicateCode. Only recognition has the code first, and there the message turns up much later.

The documentation side has the same fault for a different reason. ApiModelProperty has a position attribute whose purpose is to order properties in the model, but all eight of these fields carry position = 2, and so do the fields next to them. A tie on every property orders nothing, so whatever tool renders the model has to fall back on its own rule. Whether that rule is the name or the declaration order probably depends on the tool, and neither gives the pairs in step order today.

A small example shows it. Suppose ocrCode is "0", ocrMessage is "ok", verifyCode is "1" and verifyMessage is "not found". Under the present declarations the printed form gives ocrCode=0 early on, then verifyMessage=not found shortly after it, then ocrMessage=ok further along, and verifyCode=1 later still. Someone skimming that text meets "not found" shortly after the recognition code and can easily attach it to the wrong step.

With the eight fields declared together at the end, the same object ends with ocrCode=0, ocrMessage=ok, then the compliance pair, then verifyCode=1, verifyMessage=not found, then the duplicate pair. Nothing about the values differs; only the sequence does. Each message now stands immediately after the status it belongs to, so there is no other message it could be confused with.

I put the group at the end and not at the top for two reasons. duplicateCode is already the last field, so the class already finishes on a step outcome. The position numbers also work out with little disturbance: the invoice fields keep the 2 they share, and the outcomes count on from 3 to 10. Putting the group first would mean renumbering everything else or squeezing eight values below 2, which the default of 0 makes awkward.

Inside the group I follow the order recognition, compliance check, verification, duplicate check. It reads as a natural progression, from getting the text off the document to judging what it says. For the documentation the numbers are now distinct: ocrCode has 3, ocrMessage 4, checkCode 5, checkMessage 6, verifyCode 7, verifyMessage 8, duplicateCode 9 and duplicateMessage 10. Any renderer that honours position keeps the pairs intact without relying on its tie rule.

Changing only the position values would be a smaller step, and I considered it. It would repair the documentation but leave the printed form as scattered as before, because toString pays no attention to that attribute. Moving the declarations without touching the numbers has the opposite weakness: the printed form improves, while the documentation still hangs on how ties are broken. The two orders describe the same thing, so I want them to agree.

A more ambitious answer would be one small nested object per step, holding a code and a message. That expresses the pairing best, but it alters the shape of the data and takes away accessors such as getOcrCode and setVerifyMessage. Other code probably fills or reads this class through those names, perhaps by mapping a JSON reply onto it. An ordering fault does not justify breaking that, so every field keeps its name, its type and its description text.

There are side effects to be honest about. If the object is written out as JSON by a library that follows declaration order, the keys of six of these eight properties appear later than before. JSON objects are unordered by definition, so a proper reader does not care, though a test that compares raw text would. The numeric result of hashCode also shifts, because the generated method combines fields in sequence. Equality is unaffected, since it covers the same set of fields, and equal objects still have equal hashes.

Construction is not a concern. None of the fields I touch is final, and Data on its own creates a constructor that takes only required fields, so no argument list silently changes its order. An object where a step has not run also behaves as before: its code and message are both null, and they simply print as two neighbouring nulls. That is a clearer signal than two nulls far apart.

The grouping has to survive the next field someone introduces, so the class comment should say what the order means. It already warns that a new field changes equality and the printed form. I extend it to say that the printed form follows declaration order, that the step outcomes sit at the end as pairs, and that their positions continue from the 2 shared by the other fields. A short comment above the group repeats the rule where a maintainer would be typing. The existing comments on verifyMessage, verifyCode and duplicateMessage stay true and travel with their fields.

A test should pin the order, not the exact text. It can fill the eight outcome fields with distinct values, call toString, and check that each code is followed directly by its own message and that the four pairs come in the intended sequence. A second check can read the ApiModelProperty annotations by reflection and assert that the eight positions are distinct, ascending in the same sequence, and above 2. Checking that two objects with identical values are still equal is cheap to include. If any existing test or consumer compares the whole printed string, that still has to be checked, since such a comparison would need its expected order adjusted.

@@ -13,6 +13,11 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding a
  * field also changes equality and the printed form.
+ *
+ * The printed form follows declaration order. The outcomes of the processing steps are therefore
+ * declared together at the end, each status code directly followed by its message. Their
+ * documentation positions count on from 3 in the same order, while all other fields share
+ * position 2 and so are listed before them.
  */
 @Data
 public class InvoiceOcrDataResultPropertiesVO {
@@ -24,20 +29,12 @@
     /**发票代码2*/
     @ApiModelProperty(value = "发票代码2",position = 2)
     private String invoice_code2;
-    /**识别返回代码*/
-    @ApiModelProperty(value = "识别返回代码",position = 2)
-    private String ocrCode;
     /**发票代码1*/
     @ApiModelProperty(value = "发票代码1",position = 2)
     private String invoice_code1;
     /**是否有公司印章*/
     @ApiModelProperty(value = "是否有公司印章",position = 2)
     private String company_seal;
-    /**
-     * Message text from the verification step; its status sits in verifyCode.
-     */
-    @ApiModelProperty(value = "查验返回消息",position = 2)
-    private String verifyMessage;
     /**购方名称*/
     @ApiModelProperty(value = "购方名称",position = 2)
     private String buyer_name;
@@ -47,9 +44,6 @@
      */
     @ApiModelProperty(value = "价税合计（大写）",position = 2)
     private String amount_big;
-    /**合规性校验信息*/
-    @ApiModelProperty(value = "合规性校验信息",position = 2)
-    private String checkMessage;
     /**合计金额*/
     @ApiModelProperty(value = "合计金额",position = 2)
     private String total;
@@ -74,23 +68,12 @@
     /**合计税额*/
     @ApiModelProperty(value = "合计税额",position = 2)
     private String total_tax;
-    /**合规性校验状态*/
-    @ApiModelProperty(value = "合规性校验状态",position = 2)
-    private String checkCode;
-    /**识别信息*/
-    @ApiModelProperty(value = "识别信息",position = 2)
-    private String ocrMessage;
     /**销方税号*/
     @ApiModelProperty(value = "销方税号",position = 2)
     private String seller_tax_no;
     /**乘车人姓名*/
     @ApiModelProperty(value = "乘车人姓名",position = 2)
     private String name;
-    /**
-     * Duplicate-check message, paired with the status in duplicateCode.
-     */
-    @ApiModelProperty(value = "验重信息",position = 2)
-    private String duplicateMessage;
     /**
      * Nested object for extra values; it stays null until something sets it.
      */
@@ -111,11 +94,6 @@
     @ApiModelProperty(value = "密码区",position = 2)
     private String ciphertext;
     /**
-     * Verification status that goes with verifyMessage.
-     */
-    @ApiModelProperty(value = "查验状态",position = 2)
-    private String verifyCode;
-    /**
      * Tax-inclusive total in figures, kept as a String like the other amounts.
      */
     @ApiModelProperty(value = "价税合计（小写）",position = 2)
@@ -123,8 +101,41 @@
     /**发票类型代码*/
     @ApiModelProperty(value = "发票类型代码",position = 2)
     private String docTypeNo;
+
+    /*
+     * Step outcomes: recognition, compliance check, verification, duplicate check.
+     * Keep each code directly before its message and the positions ascending.
+     */
+
+    /**识别返回代码*/
+    @ApiModelProperty(value = "识别返回代码",position = 3)
+    private String ocrCode;
+    /**识别信息*/
+    @ApiModelProperty(value = "识别信息",position = 4)
+    private String ocrMessage;
+    /**合规性校验状态*/
+    @ApiModelProperty(value = "合规性校验状态",position = 5)
+    private String checkCode;
+    /**合规性校验信息*/
+    @ApiModelProperty(value = "合规性校验信息",position = 6)
+    private String checkMessage;
+    /**
+     * Verification status that goes with verifyMessage.
+     */
+    @ApiModelProperty(value = "查验状态",position = 7)
+    private String verifyCode;
+    /**
+     * Message text from the verification step; its status sits in verifyCode.
+     */
+    @ApiModelProperty(value = "查验返回消息",position = 8)
+    private String verifyMessage;
     /**查重状态*/
-    @ApiModelProperty(value = "查重状态",position = 2)
+    @ApiModelProperty(value = "查重状态",position = 9)
     private String duplicateCode;
+    /**
+     * Duplicate-check message, paired with the status in duplicateCode.
+     */
+    @ApiModelProperty(value = "验重信息",position = 10)
+    private String duplicateMessage;
 
 }
